The test harness's broadcast support is thin. Every test that waits for the app to broadcast something builds its own size check on the list it gets back. When that wait fails, the only message is "no reply in time", even when the failing wait is one of the sign-up or sign-in steps inside the shared sign-in helper. There is also no clean way to assert that a broadcast does not arrive. Receivers are never released, so they pile up across tests in the same run.

The harness should wait for a given number of broadcasts, assert that none arrive, and release its receivers. Failed waits should say what was expected and what came in.

Today the harness offers one waiting primitive, `pumpUntil(BooleanSupplier)`. It idles the main looper in a loop until the supplier holds or a 20000 ms deadline passes. After one last idle it asserts with the fixed message "no reply in time". `listen` builds an `IntentFilter` from the prefixed action names and registers an anonymous `BroadcastReceiver` on the application with `RECEIVER_NOT_EXPORTED`. It hands back the list that receiver fills. Nothing keeps a handle on that receiver, so nothing can ever unregister it.

The tests use these two pieces together all the time. They listen for "RIVER_LIST_OK", "REFRESH_PORT", "REFRESH_MAIN", "SIGN_IN_OK" and several others, and then wait on the list. Each test has to phrase the condition itself, usually as a size comparison. When the wait runs out, the report is the same for every case.

A test waiting for a second page of rivers and a test whose sign-up screen never closed fail with the same words. You then have to work out from the stack trace which wait it was and how many broadcasts actually arrived. `signIn` has exactly this problem. It pumps until the sign-up activity is finishing and then until the sign-in activity is finishing. Either failure gives the generic message, with no hint of which screen stalled or which account was involved.

The root of it is that the failure text is fixed inside `pumpUntil`. The fix is a second `pumpUntil` that takes the failure message as well. The existing one-argument form becomes a thin delegate that passes "no reply in time", so `settle` and every current caller keep the same behaviour and the same text.

I take the message as a `Supplier<String>` rather than a plain `String`, for a concrete reason. For a broadcast wait, the useful message includes how many broadcasts came in. A plain string would be built when the call is made, while the list is probably still empty. The assertion at the end of the loop calls `failure.get()`, so the message reflects the state when the wait gave up. Evaluating it once on success is harmless. This needs a new import of `java.util.function.Supplier`.

On top of that primitive I add `awaitBroadcasts(received, count)`. It pumps until the list from `listen` holds at least `count` intents and returns the `count`-th one, so a test can inspect its extras straight away. The failure text is "expected N broadcast(s), got M", with M read at the moment of failure.

Take a test that wants two "RIVER_LIST_OK" pages when the app only ever sends one. Today a hand-written `pumpUntil(() -> pages.size() >= 2)` fails with "no reply in time". With the new call it fails with "expected 2 broadcast(s), got 1". A `count` below 1 has no sensible answer, because `received.get(count - 1)` would index out of range. So it throws `IllegalArgumentException` at once instead of returning from the wait straight away and then indexing out of range.

The "must not come" case gets its own helper, because `settle` alone proves nothing unless the test remembers to check the list afterwards. `expectNoBroadcast(received)` records the size on entry, settles, and fails if the list has grown. The failure names the action of the first intent that arrived during the window.

Counting from the entry size rather than requiring an empty list is deliberate. A test may already have consumed earlier broadcasts on the same list, say a first refresh, and only want to show that no further one follows. For example, with one intent already in the list, an extra broadcast during the settle fails with "unexpected broadcast com.pririlia.alturadelriousa.REFRESH_PORT". If no extra broadcast arrives, the call passes even though the list is not empty.

For releasing receivers, `listen` now keeps the receiver it registers in a static map from receiver to the context it was registered on. `stopListening()` unregisters them, and a test's teardown can call it.

I store the context because the static map probably outlives the application. Robolectric likely builds a fresh application per test, while the harness class may be shared across tests in the same sandbox. A receiver left behind by a test that never called `stopListening` belongs to an application that is gone. Unregistering it from the current one would likely throw. So `stopListening` only unregisters entries whose context is the current `app()` and then clears the whole map, dropping the stale ones silently.

A `LinkedHashMap` keeps the order of registration, which makes teardown deterministic. That needs imports of `LinkedHashMap` and `Map`, plus a static import of `Assert.fail` for the no-broadcast check.

`signIn` switches to the described `pumpUntil`. The messages name the stuck screen and the email used, for example "sign-in screen did not finish for user-…@example.com". The conditions are unchanged: still `isFinishing` on each activity. The class comment gains a mention of catching, awaiting and releasing broadcasts, since it lists what the harness shares.

For callers nothing changes on success. `listen` returns the same kind of list filled the same way, `pumpUntil(BooleanSupplier)` keeps its deadline and message, and `settle` is untouched. The only change a caller can notice is the text of a failed sign-up or sign-in wait.

Tests for the harness itself should pin down several points. `awaitBroadcasts` returns the `count`-th intent once enough have arrived, and its failure message carries the received count. `expectNoBroadcast` passes on a quiet list that already holds intents and fails with the action name when one arrives. After `stopListening`, a broadcast of a listened action no longer lands in the list. Finally, calling `stopListening` twice in a row does not throw.

@@ -1,6 +1,7 @@
 package com.pririlia.alturadelriousa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,12 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +27,16 @@
 
 /**
  * What the tests share: the app, the stand-in server on the app's own server_development, the
- * main looper pumped until a reply is in, and a user signed in through the app's screens.
+ * main looper pumped until a reply is in, the app's broadcasts caught, awaited and released, and
+ * a user signed in through the app's screens.
  */
 final class AppHarness {
 
     private AppHarness() {
     }
+
+    /** The receivers that listen has registered, with the context each was registered on. */
+    private static final Map<BroadcastReceiver, Context> RECEIVERS = new LinkedHashMap<>();
 
     static PublicValues app() {
         return (PublicValues) RuntimeEnvironment.getApplication();
@@ -43,6 +51,11 @@
     }
 
     static void pumpUntil(BooleanSupplier done) {
+        pumpUntil(() -> "no reply in time", done);
+    }
+
+    /** Pumps the main looper until done holds, failing with the given message if it never does. */
+    static void pumpUntil(Supplier<String> failure, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +66,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no reply in time", done.getAsBoolean());
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     /** Pumps the main looper for a while, for replies that must not come. */
@@ -69,13 +82,49 @@
         for (String action : actions) {
             filter.addAction("com.pririlia.alturadelriousa." + action);
         }
-        app().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        Context context = app();
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        RECEIVERS.put(receiver, context);
         return received;
+    }
+
+    /**
+     * Pumps the main looper until at least count broadcasts are in the list from listen, and
+     * returns the count-th one.
+     */
+    static Intent awaitBroadcasts(List<Intent> received, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        pumpUntil(() -> "expected " + count + " broadcast(s), got " + received.size(),
+                () -> received.size() >= count);
+        return received.get(count - 1);
+    }
+
+    /** Pumps the main looper for a while and fails if anything more comes into the list from listen. */
+    static void expectNoBroadcast(List<Intent> received) {
+        int before = received.size();
+        settle();
+        if (received.size() > before) {
+            fail("unexpected broadcast " + received.get(before).getAction());
+        }
+    }
+
+    /** Unregisters the receivers that listen has registered on the current app; for teardown. */
+    static void stopListening() {
+        Context current = app();
+        for (Map.Entry<BroadcastReceiver, Context> entry : RECEIVERS.entrySet()) {
+            if (entry.getValue() == current) {
+                current.unregisterReceiver(entry.getKey());
+            }
+        }
+        RECEIVERS.clear();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -94,13 +143,13 @@
         type(signUp, R.id.etEmail, email);
         type(signUp, R.id.etPassword, "secret1");
         signUp.findViewById(R.id.btSignUp).performClick();
-        pumpUntil(signUp::isFinishing);
+        pumpUntil(() -> "sign-up screen did not finish for " + email, signUp::isFinishing);
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.etEmail, email);
         type(signIn, R.id.etPassword, "secret1");
         signIn.findViewById(R.id.btSignIn).performClick();
-        pumpUntil(signIn::isFinishing);
+        pumpUntil(() -> "sign-in screen did not finish for " + email, signIn::isFinishing);
         return email;
     }
 }
